The private content composable behind the all-games list works out again what its caller has already settled. The bar title has two fallback chains, and the second can never take effect because the screen always passes a non-null text. Optional parameters have defaults although the screen passes its own values. Both grid branches also spell out the same padding, refresh check, empty check and game click handling. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Titles, loading, taps and the public composables must behave exactly as today.

AllGamesListScreen computes title as state.title, then the provider name, then the category name, then an empty string, and hands the result over as titleText. Inside the topBar lambda, AllGamesListContent starts a second chain with titleText, then providerModel?.name, then state.category?.name, then an empty string. The first chain always ends in a non-null String, so the second one stops at its first operand every time. The comment above the screen's title already admits that the content's fallback is not reached from this caller.

That dead chain is more than clutter, because the two versions disagree about the category. The screen reads it from the screen state, while the content reads it from the view model's UI state. The KDoc on the content describes the second version as if it were live, so a maintainer who trusts it would expect a title that never appears. I want one chain, and a content function that simply displays the text it receives.

The question is which chain to keep. Passing state.title through raw and letting the content resolve it would make the UI state's category reachable, and some screens could then show a name where the bar is blank today. That may even be desirable, but it is a visible change and deserves its own decision. Keeping the screen's chain preserves every title, so title becomes a required non-null String on the content, and providerModel goes away because the dead chain is probably its only use there. I still have to check that nothing else in the body reads it.

Two inputs show that the text holds. With no title, no provider and a screen-state category named Slots, the screen computes "Slots"; today the content receives it as titleText and shows it, and afterwards it receives it as title and shows it. With all three missing from the screen state but a Slots category in the UI state, the screen computes an empty string. Today the elvis operator keeps that empty string because it is not null, so the bar is blank, and it stays blank with the single chain.

The parameter defaults are the same kind of repetition. AllGamesListContent is private, so only this file can call it, and the screen already supplies categoryModel, gridType and showGameSwitchButtons from its state. The defaults on those parameters and on the app bar callbacks therefore suggest choices that nobody makes. If they are required, a forgotten argument becomes a compile error instead of a silent no-op lambda. I leave the defaults on modifier, which is the usual Compose convention, and on scrollState, which the screen probably does not pass.

The grid branches repeat four things: the scaffold padding followed by fillMaxSize, the comparison of games.loadState.refresh with LoadState.Loading, the check that games.itemCount is 0, and the lambda that forwards a game together with model.getGames().value. I move these into local values at the top of the scaffold's content lambda. Declaring them there, and not higher up in the function, keeps paddingValues in scope and leaves the paging reads in the lambda where they already happen. A shared wrapper composable around both grids would be heavier, because their parameter lists differ and the wrapper would need the same branch inside it.

Some differences between the branches are deliberate and must survive. The uneven grid counts as loading when state.showLoading is true or the refresh is running, while the regular grid looks at the refresh only. If showLoading is true and the refresh is not loading, the uneven grid gets true and the regular grid gets false, both now and afterwards. The uneven grid also adds AppColors.gridPadding after fillMaxSize, so I append that padding to the shared modifier and the modifier order is unchanged. The favorite and like handlers differ on purpose, so I do not touch them.

Timing matters for the click handler. The lambda has to keep calling model.getGames().value inside its body, so that the callback gets the value current at the moment of the tap. Reading it into a local first would freeze whatever was there during composition. The refresh comparison now runs even when showLoading is already true, whereas the || operator skips it today. It is a plain state read, so at most it causes an extra recomposition and never a different result.

The comments have to follow the code. The KDoc loses its description of the fallback chain, and the note in the screen now says which category the title uses. The imports should stay as they are, since ProviderEntity is probably still needed by the public state builder in this file.

A Compose UI test would be the right guard. It should pin the title for an explicit title, for a provider only, for a screen-state category only, and for a category present only in the UI state, where the bar is empty. It should also check the loading flag in both grid types with showLoading true and the refresh idle, and check that a game tap passes the flow's current value to the callback.

@@ -47,28 +47,26 @@
 import uikit.UiKit
 
 /**
- * Draws the scaffold from model state. The bar title falls back from titleText to the provider
- * name, then to the category in the UI state, then to an empty string; with no title, no provider
- * and a category named Slots, it reads Slots. The grid type chooses between the uneven grid and
- * the regular grid, which handle loading and favorite or like taps differently.
+ * Draws the scaffold from model state and shows title as given; an empty title stays empty. The
+ * grid type chooses between the uneven grid and the regular grid, which handle loading and favorite
+ * or like taps differently.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AllGamesListContent(
     lobbyType: LobbyType,
     model: AllGamesViewModel,
+    title: String,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
-    categoryModel: CategoryEntity? = null,
-    providerModel: ProviderEntity? = null,
-    gridType: GameListGridType = GameListGridType.default,
-    titleText: String? = null,
-    showGameSwitchButtons: Boolean = false,
+    categoryModel: CategoryEntity?,
+    gridType: GameListGridType,
+    showGameSwitchButtons: Boolean,
     onGameClickCallback: (BaseGameEntity, parameter: Any?) -> Unit,
-    appBarNavListOpenCallback: () -> Unit = {},
-    appBarNavClickCallback: () -> Unit = {},
-    appBarItemListClickCallback: () -> Unit = {},
-    appBarHomeClickCallback: () -> Unit = {}
+    appBarNavListOpenCallback: () -> Unit,
+    appBarNavClickCallback: () -> Unit,
+    appBarItemListClickCallback: () -> Unit,
+    appBarHomeClickCallback: () -> Unit
 ) {
     // Until the view model emits, initialState is used, so the first frame already has login and
     // loading flags.
@@ -86,7 +84,6 @@
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             val appBar = UiKit.get().appBar()
-            val title = titleText ?: providerModel?.name ?: state.category?.name ?: ""
             // Logged-in users get the account actions, guests get the join button
             val actions = if (state.isLoggedIn) {
                 listOf(
@@ -108,6 +105,14 @@
             )
         }
     ) { paddingValues ->
+        // Shared by both grids. The click handler reads the games value at the time of the tap.
+        val gridModifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+        val isRefreshing = games.loadState.refresh == LoadState.Loading
+        val isEmpty = games.itemCount == 0
+        val onGameClick = { game: BaseGameEntity -> onGameClickCallback(game, model.getGames().value) }
+
         if (gridType == GameListGridType.UnevenGrid) {
             // Loading here is true while the view model reports loading or the paging refresh is
             // running. Favorite and like taps skip the view model and only call the nav list
@@ -115,16 +120,13 @@
             allGamesLazyUnevenGrid(
                 isLoggedIn = state.isLoggedIn,
                 games = games,
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-                    .padding(AppColors.gridPadding),
-                isLoading = state.showLoading || games.loadState.refresh == LoadState.Loading,
+                modifier = gridModifier.padding(AppColors.gridPadding),
+                isLoading = state.showLoading || isRefreshing,
                 scrollState = scrollState,
-                isEmpty = games.itemCount == 0,
+                isEmpty = isEmpty,
                 onFavoriteClick = { _, _ -> appBarNavListOpenCallback() },
                 onLikeClick = { _, _ -> appBarNavListOpenCallback() },
-                onGameClick = { game -> onGameClickCallback(game, model.getGames().value) }
+                onGameClick = onGameClick
             )
         } else {
             // Favorite and like taps go through the view model. The nav list callback runs after
@@ -133,9 +135,7 @@
             gamesLazyGrid(
                 isLoggedIn = state.isLoggedIn,
                 games = games,
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize(),
+                modifier = gridModifier,
                 gridType = gridType,
                 showGameSwitchButtons = showGameSwitchButtons,
                 onFavoriteClick = { gameId, isSelected ->
@@ -144,9 +144,9 @@
                 onLikeClick = { gameId, isSelected ->
                     model.setGameLike(gameId, isSelected)?.invokeOnCompletion { appBarNavListOpenCallback() }
                 },
-                isLoading = games.loadState.refresh == LoadState.Loading,
-                isEmpty = games.itemCount == 0,
-                onGameClick = { game -> onGameClickCallback(game, model.getGames().value) }
+                isLoading = isRefreshing,
+                isEmpty = isEmpty,
+                onGameClick = onGameClick
             )
         }
     }
@@ -190,8 +190,8 @@
         }
     )
 
-    // Resolving the title here means titleText is never null in the content, so the content's
-    // fallback to the view model's category is not reached from this caller.
+    // The title is resolved only here. It uses the category from the screen state, not the one in
+    // the view model's UI state.
     val title = state.title ?: state.provider?.name ?: state.category?.name ?: ""
 
     AllGamesListContent(
@@ -199,9 +199,8 @@
         model = model,
         modifier = modifier,
         categoryModel = state.category,
-        providerModel = state.provider,
         gridType = state.gridType,
-        titleText = title,
+        title = title,
         showGameSwitchButtons = state.showGameSwitchButtons,
         onGameClickCallback = onGameClick,
         appBarNavListOpenCallback = appBarNavListOpenCallback,
